When the avatar upload fails because of a network error, the profile screen shows a short "网络故障" toast and gives up. The image the user picked has already been compressed and is shown as the new avatar. Nothing was saved, though, so the screen ends up showing a picture the server never received. To try again, the user has to open the picker, choose the same photo and wait for compression once more.

After a network failure, the user should be asked whether to resend the same image. Choosing not to should put the stored avatar back on screen.

Today the avatar flow runs from the picker result to compression. In the compressor's onSuccess, the file is shown in ivHead right away, stored in headImageFile, and then postHeadImage sends it. If that request fails at the network level, onError logs the exception, shows the "网络故障" toast, calls dismissLoading and clears uploadingHead. Two things are wrong at that point. The compressed file is still held in headImageFile, yet there is no way to reuse it. And ivHead keeps the preview, so the screen shows an avatar that the server never accepted. Meanwhile the session's stored head image URL is still the old one.

headImageFile is already a field, and postHeadImage reads it instead of taking a parameter. That makes a retry cheap: calling postHeadImage again resends exactly the same bytes. So I plan to ask the user in a simple platform AlertDialog whether to retry. I use AlertDialog.Builder with DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. I rule out retrying silently or in a loop. A phone without a connection would just spin, and the user should decide.

The retry prompt only covers onError. handleResult also ends the flow when the code is not "200", but that is the server refusing the upload and showing its msg. Resending the same file would probably be refused again, so that branch stays as it is.

In the new onError, the loading dialog is dismissed first. If the activity is not finishing and headImageFile is non-null and still exists, the prompt opens and uploadingHead stays raised. The upload is logically still pending, and onResume must not start a refresh in the middle of it. Otherwise the old behaviour applies unchanged: the toast, and clearing uploadingHead. One visible difference for the user: on a network failure with a usable file, the toast is replaced by the dialog, whose message carries the same "网络故障" wording plus the question.

Choosing 重试 shows the shared LoadingDialog again and calls postHeadImage. I build the dialog lazily the same way the other two show sites do, and the isFinishing check is kept. Choosing 取消 clears uploadingHead and puts the stored avatar back. For that I load userSession.getHeadImg() with the same Glide chain showUserInfo uses: asBitmap, icon_user as placeholder and error image, and a SimpleTarget that sets the bitmap on ivHead. When no avatar URL is stored, I set icon_user directly. I do this rather than passing an empty string to Uri.parse. I leave showUserInfo itself alone, so its behaviour does not shift.

The prompt is not cancelable, so exactly one of the two buttons ends the flow and uploadingHead cannot get stuck raised. I keep the dialog in a retryDialog field. onDestroy dismisses it, next to the existing cancelTag and dismissLoading calls, so a destroyed activity does not leak a window. Each button clears the field, because the dialog dismisses itself after a click. Edge cases: a retry can fail again, and then the prompt simply appears again. If the compressed file has been removed from disk in the meantime, exists() is false and the old toast path runs. Callbacks probably arrive on the main thread, as they already do for the toast and dialog calls in this callback, so building an AlertDialog there should be safe.

An example. The user picks a photo, it compresses, and the POST fails with a timeout. Today the result is a toast, no dialog, uploadingHead false, ivHead showing the unsent preview, and the session URL unchanged. To try again the user must tap the row, pick and compress again. With the change the same timeout brings up the prompt. 重试 resends the same compressed file under headimg as user.jpg, with the spinner shown. If that attempt returns code "200", handleResult shows "头像修改成功" and clears the flag as before. If instead the session holds an avatar URL and the user taps 取消, that URL is loaded back into ivHead and the next resume refreshes normally. If no URL is stored, ivHead shows icon_user.

A test should pin down four things. A network error with an existing file opens the prompt and leaves uploadingHead true. 重试 calls postHeadImage with the same file. 取消 clears the flag and restores the stored avatar, or icon_user when none is stored. A non-200 server reply still only toasts the server's message.

@@ -10,6 +10,8 @@
  */
 package com.norvivel.lingyi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -278,11 +280,63 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         Logger.info("网络故障"+e);
-                        ToastUtil.show("网络故障");
                         dismissLoading();
+                        // The compressed file is still held, so the user may resend it without
+                        // picking and compressing the image again; uploadingHead stays raised.
+                        if(!isFinishing() && headImageFile != null && headImageFile.exists()){
+                            askRetryUpload();
+                        }else{
+                            ToastUtil.show("网络故障");
+                            uploadingHead = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prompt shown after a network failure of the avatar upload; null whenever it is not showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to resend headImageFile. Retrying shows the shared dialog again and keeps
+     * uploadingHead raised; declining ends the flow and puts the stored avatar back in place of
+     * the unsent preview.
+     */
+    private void askRetryUpload() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络故障，是否重新上传头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if(loadingDialog == null) {
+                            loadingDialog = new LoadingDialog(PersonalDataActivity.this);
+                            loadingDialog.setCancelable(false);
+                        }
+                        if(!isFinishing()) loadingDialog.show();
+                        postHeadImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
                         uploadingHead = false;
-                    }
-                });
+                        if(TextUtils.isEmpty(userSession.getHeadImg())){
+                            ivHead.setImageResource(R.drawable.icon_user);
+                            return;
+                        }
+                        Glide.with(getApplicationContext()).load(Uri.parse(userSession.getHeadImg())).asBitmap().placeholder(R.drawable.icon_user).error(R.drawable.icon_user).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
+                                ivHead.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
@@ -435,6 +489,11 @@
         // Cancels every request tagged with this activity before closing the dialog.
         OkHttpUtils.getInstance().cancelTag(this);
         dismissLoading();
+        // A pending retry prompt would otherwise outlive the activity's window.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
